When an image, report, stylesheet or font cannot be loaded, the application gives little help in finding out which one. Some failures leave a stack trace that never names the requested file. Others leave nothing at all: a missing report or image stream, unreadable image or font data, and a text whose format arguments do not fit. Each of these should leave a warning in the application log that names the resource path or text key, with a trace leading back to the caller. Return values must stay as they are; only the diagnostic output changes, replacing the bare traces.

The loaders here share one habit: when something goes wrong they hand back null and carry on. That suits a desktop screen, which can usually live without an icon, but it makes the diagnostic output the only evidence of the failure. At present that evidence is either a bare printStackTrace or nothing, and in neither case does the code itself say which file was wanted.

The silent cases are the worst. getClasspathImageStream and getClasspathReportURL return whatever getResourceAsStream and getResource give them, and for an absent file those methods return null without throwing. The catch block never runs. The report URL goes straight into JRLoader.loadObject in the report screens, so a mistyped report name probably surfaces as an error inside the report library, some distance from the cause.

Two more failures are silent because JavaFX reports them by value. An Image built from a stream of damaged data does not throw; it comes back with its error flag set, and getClasspathImage returns it unexamined. Font.loadFont likewise answers null when it cannot read the font data. The catch blocks cover neither, so a blank picture or a fallback typeface on screen has no explanation anywhere.

The cases that do throw are only slightly better. For a missing stylesheet, getResource gives null and toExternalForm fails with a NullPointerException. The trace shows the calling code but not the file name, which is no help when the name is computed. The missing image and the missing font behave the same way. What I need is the full classpath path beside the exception, because the folder prefix matters as much as the name the caller passed.

The formatted getString has an empty catch. Falling back to the unformatted text is reasonable, and I keep it, but a user then sees raw placeholders and nobody learns why. Take a text "Total: %d" called with the string "12". Today String.format throws an IllegalFormatConversionException, it is swallowed, and the caller gets "Total: %d". Afterwards the caller still gets "Total: %d", and a warning carries the key, the raw text and that exception. I leave the argument values out of my message on purpose: they may be customer data, and calling toString on an argument that has just failed could throw from inside the catch.

I use java.util.logging because it is in the standard library and needs no new dependency. Its default configuration writes warnings to the console's error stream, so whoever watches that stream today keeps seeing these failures, in a different layout. A deployment can also send them to a file, which a bare printStackTrace does not offer. WARNING seems the right level: the application continues, but a packaged resource or a text is wrong.

All the loading failures go through one small private method, logLoadFailure, which takes the path and a cause. For the silent cases I create the cause on the spot, a FileNotFoundException for an absent file and an IOException for data that cannot be read. They are never thrown. Their value is the stack trace, which shows which screen asked for the resource. A plain message would be shorter, but it would name the file without saying where the request came from, and for a shared icon that is half the answer.

As an example, getClasspathReportURL("vendas.jasper") with no such file returns null now and prints nothing. With the new lines it still returns null, and the log says "Could not load classpath resource /reports/vendas.jasper" followed by a FileNotFoundException trace. A corrupt picture still yields the same Image object with its error flag set. I deliberately do not turn that into null, because a caller that accepts a broken image today could fail on a null one.

I considered throwing instead, or checking for null before each call that can fail. Throwing would break screens that tolerate a missing decoration. Extra null checks in the image, stylesheet and font loaders would only replace an exception the catch already handles, and the path now sits next to that exception anyway. The descriptions that speak of printing the error also have to be corrected, since they would otherwise be false.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that an absent report and an absent image stream each return null and produce exactly one warning containing the full path and a non-null throwable. A text with mismatched arguments should return the raw text and log its key. A damaged image file should return a non-null Image and log one warning, and an existing file should log nothing, so that the log stays quiet when all is well.

@@ -1,17 +1,21 @@
 /*
  * Loads the application's resources: the localized string bundle, plus images, report URLs,
  * stylesheets and fonts from fixed classpath folders. String lookups go through one cached bundle
- * and can apply String.format arguments. The classpath loaders print any exception and return null
- * instead of throwing, while a missing bundle key is not caught.
+ * and can apply String.format arguments. The classpath loaders log what they cannot load instead
+ * of throwing, and give null for a missing file, while a missing bundle key is not caught.
  */
 package br.com.calveno.v3.desktop.res;
 
 import br.com.calveno.v3.desktop.files.BHFileUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -19,6 +23,8 @@
 import javafx.scene.text.Font;
 
 public class Res {
+    
+    private static final Logger LOG = Logger.getLogger(Res.class.getName());
     
     /**
      * Cached on first load, so the locale of the first call wins and later calls with another
@@ -44,9 +50,12 @@
     
     public static String getString(String key, Locale locale, Object... args){
         String value = getString(key, locale);
-        // If formatting throws, the unformatted bundle text is returned.
+        // If formatting throws, the failure is logged and the unformatted bundle text is returned.
+        // The argument values stay out of the message, since they may be customer data.
         try{ value = String.format(value, args);
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not format text of key " + key + ": " + value, e);
+        }
         return value;
     }
     
@@ -65,9 +74,14 @@
         try {
             is = Res.class.getResourceAsStream("/drawable/"+pathFile);
             // The Image constructor reads the stream here, before the finally block closes it.
-            return new Image(is);
+            Image image = new Image(is);
+            // Unreadable data does not throw; the Image only comes back with its error flag set.
+            if(image.isError()){
+                logLoadFailure("/drawable/"+pathFile, new IOException("Image data could not be read"));
+            }
+            return image;
         }catch(Exception e){
-            e.printStackTrace();
+            logLoadFailure("/drawable/"+pathFile, e);
         }finally{
             BHFileUtils.close(is);
         }
@@ -78,9 +92,12 @@
         try {
             // O stream é devolvido aberto; quem chama é responsável por fechá-lo
             InputStream is = Res.class.getResourceAsStream("/drawable/"+pathFile);
+            if(is == null){
+                logLoadFailure("/drawable/"+pathFile, new FileNotFoundException("Image not found"));
+            }
             return is;
         }catch(Exception e){
-            e.printStackTrace();
+            logLoadFailure("/drawable/"+pathFile, e);
         }
         return null;
     }
@@ -88,9 +105,12 @@
     public static URL getClasspathReportURL(String pathFile){
         try {
             URL url = Res.class.getResource("/reports/"+pathFile);
+            if(url == null){
+                logLoadFailure("/reports/"+pathFile, new FileNotFoundException("Report not found"));
+            }
             return url;
         }catch(Exception e){
-            e.printStackTrace();
+            logLoadFailure("/reports/"+pathFile, e);
         }
         return null;
     }
@@ -99,10 +119,10 @@
         try {
             URL url = Res.class.getResource("/style/"+pathFile);
             // Class.getResource gives null for a missing file, so toExternalForm throws, the catch
-            // prints it, and the method returns null.
+            // logs it with the path, and the method returns null.
             return url.toExternalForm();
         }catch(Exception e){
-            e.printStackTrace();
+            logLoadFailure("/style/"+pathFile, e);
         }
         return null;
     }
@@ -124,13 +144,26 @@
         }
     }
     
+    /**
+     * Logs a classpath resource that could not be loaded, by its full path. The trace of the cause
+     * shows which caller asked for it.
+     */
+    private static void logLoadFailure(String path, Exception cause){
+        LOG.log(Level.WARNING, "Could not load classpath resource " + path, cause);
+    }
+    
     public static Font getClasspathFont(String pathFile, double size){
         try {
             // A missing font file makes getResource return null, and the method returns null after
-            // printing the error.
-            return Font.loadFont(Res.class.getResource("/fonts/" + pathFile).toExternalForm(), size);
+            // logging the error.
+            Font font = Font.loadFont(Res.class.getResource("/fonts/" + pathFile).toExternalForm(), size);
+            // loadFont does not throw for unreadable data, it gives null.
+            if(font == null){
+                logLoadFailure("/fonts/" + pathFile, new IOException("Font data could not be read"));
+            }
+            return font;
         }catch(Exception e){
-            e.printStackTrace();
+            logLoadFailure("/fonts/" + pathFile, e);
         }
         return null;
     }
